The song data can only be read front to back. After loading, the only way to reposition is to reset the word, note and count-down cursors by raw list position. A player that lets the singer drag the progress bar, or replay or skip a line, has no way to land all three cursors on the right word, note and count-down for a given moment. Nor can it ask where a line starts and ends, or which line is playing at a given time. These jumps are wanted both by time and by sentence, with the three cursors kept consistent with one another.

Today the class loads the song file and sorts words and notes by start time. It then walks the words once to number the sentences and to collect count-down times. After that it hands everything out through three forward cursors: getNextLyricData, getNextPitchData and getNextLyricTime. The only other way to touch those cursors is setLyricLineIndex, setPitchLineIndex and setTimeLineIndex. Each takes a position in an internal list, and of those lists the caller sees only the notes, through getPitchList. The data layer above resets all three to 0, which works for a rewind but for nothing else. To jump into the middle of a song, a caller would have to know how the lists were sorted and where each sentence begins. Apart from the sorted note list that getPitchList returns, none of that is exposed.

The sentence walk already holds everything a seek needs and then throws it away. At each sentence start it knows the first word's start time and that word's position in mLyrics. At each word flagged FLAG_LAST it knows the sentence is over. Only the running sentence number is kept, in a local map, and only to stamp pitch.sentence. So the cheapest correct source for sentence boundaries is that same loop. I will record three parallel lists there: the position of each sentence's first word, its start time and its end time. Working them out again later from the pitches or the words would mean a second pass with its own idea of where a sentence ends.

I define a sentence's end as the latest end time among its words, not the end of the word flagged last. Words are sorted only by start, so an earlier word with a long tail could in principle outlast the final word. The running maximum costs nothing. I deliberately keep lastEnd, which drives the count-down gap, as it is: the end of the flagged word. That keeps every count-down time the same as today. The count-down test that expects 1000 as the first time keeps passing.

The for-each loop becomes an indexed loop, because the first word's position is what I need to store. The count-down test used to be one combined condition, sentenceStart and a gap check. Now it nests inside an "if (sentenceStart)" block that also records the start and seeds the running end, which gives the same outcome for every word. After the loop, a trailing sentence that never got a FLAG_LAST word still needs its end recorded. That is the case where mSentenceCount becomes sentence + 1, so I add the end exactly when sentenceStart is false. Every sentence start adds one entry, and each sentence gets exactly one end. So the three lists always have mSentenceCount entries.

For seeking by time, I define the cursors by what is still to come at that moment. The next word is the first in mLyrics whose endTime is greater than the seek time, which includes a word being sung right now. The next note follows the same rule. The next count-down is the first time at or after the seek time. A count-down time equals the start of its sentence, so seeking to just before that sentence still yields its count-down, and seeking exactly to a song whose first word starts at 0 still yields the first count-down. Seeking before the song therefore behaves like the reset the data layer does today. Seeking past the end leaves every cursor at the list size, so each getter returns its end marker, null or -1.

I use linear scans rather than Collections.binarySearch. Both lists are sorted by start time, but the seek rule looks at end times, and nothing guarantees end times are monotonic when words or notes overlap. A binary search on end time could land in the wrong place on such a file. A scan over a few hundred entries on a user gesture costs nothing. The count-down times are added in start order, so they are sorted, but for symmetry a small scan helper serves both kinds of seek.

Seeking by sentence needs a slightly different rule for words. If the previous sentence's last word overlaps the next sentence's start, seeking by that start time would hand out the old word first. So the sentence seek puts the word cursor exactly on the stored first-word position. For notes I take the first note whose sentence equals the target, or whose start is at or after the sentence's first word, whichever comes first in the sorted list. The first part catches a note that leads into the sentence slightly before its first word. The second part keeps the cursor from running to the end when a sentence has no notes at all. The count-down cursor goes to the first time at or after the sentence start, which is that sentence's own count-down when it has one. An out-of-range sentence returns false and leaves the cursors alone, so a caller can try "next line" blindly at the last line.

Notes whose lyricIndex matches no word get sentence 0 today, and I leave that alone. For a seek to sentence 0 such a note could match early, which is harmless because the seek lands at the song's start anyway. For any later sentence it does not match the sentence test, so it cannot pull the cursor backwards.

Alongside the seeks, callers need the boundaries themselves. One query gives a sentence's start time, one gives its end time, and both return -1 for a sentence that does not exist, matching the -1 convention of getNextLyricTime. A third query gives the sentence at a time: the first sentence whose end is after that time. That is the line being sung, or during a pause the line about to come. Once everything has ended it returns the sentence count, so "playing line or next line" needs no special case. It uses the same strict greater-than as the time seek, so the two agree.

Take a concrete song. Sentence 0 has words at 1000–1500 and 1500–2000, the second flagged last. Sentence 1 has words at 7000–7500 and 7500–8000, the second flagged last. The gap from 2000 to 7000 is 5000, which is at least COUNT_DOWN_GAP of 4000, so the count-down times are 1000 and 7000 under both the present and the new lines. Today, to resume at 5000, a caller must know to call setLyricLineIndex(2) and setTimeLineIndex(1) and work out the note position by itself. Under the new lines, seeking to 5000 puts the word cursor at position 2, the first end above 5000 being 7500, and the count-down cursor at position 1, since 7000 is at least 5000. The sentence at 5000 is 1, with ends 2000 and 8000, its start is 7000 and its end 8000. Seeking to sentence 1 gives the same word and count-down positions.

A second case is a file whose last sentence lacks a flagged word. Say one sentence of words 1000–1500 and 1500–2400 with both flags 0. The loop ends with sentenceStart false, mSentenceCount is 1, and the trailing block records an end of 2400. So the sentence end is 2400, and a sentence query at 2400 gives 1, the count.

release must clear the three new lists together with the old ones. Otherwise a failed reload would leave boundaries from the previous song next to empty word lists. The class comment that speaks only of three independent forward cursors also has to mention that they can now be moved together, and the comment over the sentence walk has to mention the ranges it now records.

Nothing existing changes shape. The three set-index methods stay for the data layer's reset. The getters, getPitchList, getSentenceCount and toPercent return what they did before, because sorting, count-down selection, normalisation and sentence stamping are untouched.

A test should load the two-sentence example and pin down the following: the start and end of each sentence; the sentence at 0, 1500, 5000 and 9000 (0, 0, 1, 2); that seeking to 5000 returns the 7000 word and then the 7000 count-down; that seeking to 9000 gives null, null and -1; and that seeking to sentence 1 and to a missing sentence behaves as described. It should also include a file without a final flag, to check the trailing end.

@@ -14,7 +14,8 @@
  * Reads a song feature file (ERC, UTF-8 text): a first line "#ERC 1", one line per word
  * "L index startMs endMs flag lyric" (flag 1 = last word of a sentence) and one line per note
  * "P lyricIndex startMs endMs midiNote". Gives the words, the notes and the count-down times
- * through three independent forward cursors.
+ * through three independent forward cursors, which can also be moved together to a playback time
+ * or to the beginning of a sentence; tells where each sentence starts and ends.
  */
 public class EvIntonationDataSource
 {
@@ -24,6 +25,10 @@
     private final List<EvLyricData> mLyrics = new ArrayList<EvLyricData>();
     private final List<EvPitchData> mPitches = new ArrayList<EvPitchData>();
     private final List<Long> mTimes = new ArrayList<Long>();
+    /** Per sentence: position of its first word in mLyrics, its start and its end (latest word end). */
+    private final List<Integer> mSentenceFirstLyric = new ArrayList<Integer>();
+    private final List<Long> mSentenceStarts = new ArrayList<Long>();
+    private final List<Long> mSentenceEnds = new ArrayList<Long>();
     private int mSentenceCount;
     private float mMinMidi;
     private float mMaxMidi;
@@ -95,26 +100,45 @@
         mLyrics.sort(Comparator.comparingLong(l -> l.startTime));
         mPitches.sort(Comparator.comparingLong(p -> p.startTime));
 
-        // Sentences, and a count-down before the first one and before each after a long gap.
+        // Sentences with their first word, start and end, and a count-down before the first one
+        // and before each after a long gap.
         Map<Integer, EvLyricData> byIndex = new HashMap<Integer, EvLyricData>();
         Map<Integer, Integer> sentenceOf = new HashMap<Integer, Integer>();
         int sentence = 0;
         boolean sentenceStart = true;
         long lastEnd = Long.MIN_VALUE;
-        for (EvLyricData lyric : mLyrics)
-        {
-            if (sentenceStart && (lastEnd == Long.MIN_VALUE || lyric.startTime - lastEnd >= COUNT_DOWN_GAP))
-            {
-                mTimes.add(lyric.startTime);
+        long sentenceEnd = Long.MIN_VALUE;
+        for (int i = 0; i < mLyrics.size(); i++)
+        {
+            EvLyricData lyric = mLyrics.get(i);
+            if (sentenceStart)
+            {
+                if (lastEnd == Long.MIN_VALUE || lyric.startTime - lastEnd >= COUNT_DOWN_GAP)
+                {
+                    mTimes.add(lyric.startTime);
+                }
+                mSentenceFirstLyric.add(i);
+                mSentenceStarts.add(lyric.startTime);
+                sentenceEnd = lyric.endTime;
+            }
+            else
+            {
+                sentenceEnd = Math.max(sentenceEnd, lyric.endTime);
             }
             byIndex.put(lyric.index, lyric);
             sentenceOf.put(lyric.index, sentence);
             sentenceStart = lyric.flag == EvLyricData.FLAG_LAST;
             if (sentenceStart)
             {
+                mSentenceEnds.add(sentenceEnd);
                 sentence++;
                 lastEnd = lyric.endTime;
             }
+        }
+        if (!sentenceStart)
+        {
+            // The last sentence has no word flagged as its last one.
+            mSentenceEnds.add(sentenceEnd);
         }
         mSentenceCount = sentenceStart ? sentence : sentence + 1;
 
@@ -171,6 +195,34 @@
         return mSentenceCount;
     }
 
+    /** Start of a sentence's first word in ms, -1 when there is no such sentence. */
+    public long getSentenceStartTime(int sentence)
+    {
+        return sentence >= 0 && sentence < mSentenceStarts.size() ? mSentenceStarts.get(sentence) : -1;
+    }
+
+    /** End of a sentence's latest-ending word in ms, -1 when there is no such sentence. */
+    public long getSentenceEndTime(int sentence)
+    {
+        return sentence >= 0 && sentence < mSentenceEnds.size() ? mSentenceEnds.get(sentence) : -1;
+    }
+
+    /**
+     * The sentence being sung at a time, or else the next one to come; getSentenceCount() once
+     * every sentence has ended.
+     */
+    public int getSentenceAt(long timeMs)
+    {
+        for (int s = 0; s < mSentenceEnds.size(); s++)
+        {
+            if (mSentenceEnds.get(s) > timeMs)
+            {
+                return s;
+            }
+        }
+        return mSentenceEnds.size();
+    }
+
     /** The next word, null at the end. */
     public EvLyricData getNextLyricData()
     {
@@ -202,6 +254,74 @@
     public void setTimeLineIndex(int index)
     {
         mTimeLine = index;
+    }
+
+    /**
+     * Moves the three cursors to a playback time: the next word and the next note are the first
+     * ones not yet ended at that time, the next count-down is the first one at or after it. A time
+     * before the song rewinds; a time after it leaves every cursor at its end.
+     */
+    public void seekTo(long timeMs)
+    {
+        mLyricLine = mLyrics.size();
+        for (int i = 0; i < mLyrics.size(); i++)
+        {
+            if (mLyrics.get(i).endTime > timeMs)
+            {
+                mLyricLine = i;
+                break;
+            }
+        }
+        mPitchLine = mPitches.size();
+        for (int i = 0; i < mPitches.size(); i++)
+        {
+            if (mPitches.get(i).endTime > timeMs)
+            {
+                mPitchLine = i;
+                break;
+            }
+        }
+        mTimeLine = firstTimeFrom(timeMs);
+    }
+
+    /**
+     * Moves the three cursors to the beginning of a sentence: its first word, its first note (or
+     * the first note starting at or after its first word) and the count-down before it if it has
+     * one. False, with the cursors left alone, when there is no such sentence.
+     */
+    public boolean seekToSentence(int sentence)
+    {
+        if (sentence < 0 || sentence >= mSentenceStarts.size())
+        {
+            return false;
+        }
+        long start = mSentenceStarts.get(sentence);
+        mLyricLine = mSentenceFirstLyric.get(sentence);
+        mPitchLine = mPitches.size();
+        for (int i = 0; i < mPitches.size(); i++)
+        {
+            EvPitchData pitch = mPitches.get(i);
+            if (pitch.sentence == sentence || pitch.startTime >= start)
+            {
+                mPitchLine = i;
+                break;
+            }
+        }
+        mTimeLine = firstTimeFrom(start);
+        return true;
+    }
+
+    /** Position of the first count-down at or after a time, the count when there is none. */
+    private int firstTimeFrom(long timeMs)
+    {
+        for (int i = 0; i < mTimes.size(); i++)
+        {
+            if (mTimes.get(i) >= timeMs)
+            {
+                return i;
+            }
+        }
+        return mTimes.size();
     }
 
     public void release()
@@ -209,6 +329,9 @@
         mLyrics.clear();
         mPitches.clear();
         mTimes.clear();
+        mSentenceFirstLyric.clear();
+        mSentenceStarts.clear();
+        mSentenceEnds.clear();
         mSentenceCount = 0;
         mLyricLine = mPitchLine = mTimeLine = 0;
     }
